Refund details carry the refund amount only as text, so any screen that wants to total several refunds or put them in order must parse it itself and decide what to do when the text is not a number. Let a refund detail give its amount as an exact number, be compared with another by amount, and let a group of them be totalled. A yuan sign and thousands commas should be accepted. An amount that cannot be read must be recognisable as such: it sorts last, and it leaves the total unknown rather than too small. The displayed text must stay unchanged.

The refund amount in this class is a String, and the comment on the field says outright what that costs: a caller that sums or compares refunds has to parse it and cope with text that does not parse. The header comment repeats the point by leaving any arithmetic to the caller. That suits a screen that only prints the value, but for anything else it hands the same small, easily mistaken job to every caller.

The need follows from how text behaves when it is treated as a quantity. Take "9.90" and "10.00". Comparing the two values from getRefundAmount as strings puts "9.90" after "10.00", because the character 9 comes after the character 1. A caller who remembers to convert first still has to choose a type, and adding 0.10 and 0.20 as doubles gives 0.30000000000000004, which is a poor thing to show as money.

Reading the amount therefore belongs next to the field, and I want it to yield a BigDecimal. That type keeps the decimal digits exactly as written, so "0.10" and "0.20" add to 0.30. An integer count of cents is the other obvious choice, but it would force me to decide how to round text with more than two decimals, and nothing in this class says how many places to expect.

I leave the type of the field alone, along with its getter and setter. The after-service detail screen passes getRefundAmount straight into a formatted string, and that must keep printing the text as it arrived. The bean is also the payload of a network response, so the field is probably filled by a JSON converter; turning it into a number could change what is accepted there. A separate method beside the getter avoids both risks.

For the same reason the new method is called parseRefundAmount and not something starting with get. Some JSON libraries treat every getter as a property, and I have not checked which converter the network layer uses. A name without that prefix keeps the numeric view out of any such mapping. The pattern is a private static constant, which such converters normally skip as well.

The next question is which text counts as an amount. Handing the raw string to the BigDecimal constructor is both too strict and too loose. It throws NumberFormatException for "1,234.50" or for an amount with a yuan sign in front, yet it accepts "1e5" and "-3", neither of which is a sensible spelling of a refund. A pattern lets me say exactly what is allowed: an optional half-width or full-width yuan sign, digits with or without commas in groups of three, and an optional decimal part. I write the digit class as [0-9], because \d on Android can match digits from other scripts.

With that rule "1,234.50" matches, the comma is dropped, and the result is 1234.50. The text "1,23" does not match, since the group after a comma must have three digits, so it is reported as unreadable and not quietly taken for 123. Surrounding spaces are trimmed first, and an empty string simply fails to match. I do not know that the server ever sends a yuan sign or commas; accepting them is a cautious reading of a field that is documented only as text.

For unreadable text I return null instead of throwing or falling back to zero. Zero is a legitimate amount, so using it for a bad value would hide the problem. An exception would make every reader wrap the call, which is the burden I am trying to remove. The comment on the method has to state the null result plainly, because a caller who unboxes it carelessly will otherwise be surprised.

Comparison goes through BigDecimal.compareTo and not equals, because equals regards 10 and 10.0 as different on account of their scale. So "9.90" against "10.00" now gives a negative result, and "10" against "10.0" gives zero. When one side cannot be read it sorts after the readable one, and two unreadable amounts tie. That keeps the ordering consistent in both directions, so it can safely back a Comparator in a sort. I do not make the class itself Comparable, since ordering by amount is only one of several orders a list of refunds could want.

Totalling needs its own decision about unreadable entries. Skipping them would produce a figure that looks complete but is too low, and nobody reading it could tell. I return null for the whole total as soon as one amount cannot be read, so a caller can show that the total is unknown. An empty group gives zero, which is the natural sum of nothing. The parameter is an Iterable, so a list or a set can be passed without copying.

The comments have to move along with the behaviour. The header can no longer claim that the class has no logic or that all arithmetic is the caller's business, though dates, the remaining time and the status fields do remain so. The note on the field should point to the new methods, and the getter deserves a line saying that it returns the text as set. One thing to check is whether instances are ever written with Java serialization and kept: without an explicit version id, new public methods alter the computed one. A response object like this is probably never stored that way.

Tests should pin down the reading first: "1,234.50" and the same amount behind either yuan sign give 1234.50, while null, an empty string, "1,23", "-3" and "1e5" give null. For ordering they should cover "9.90" against "10.00", "10" against "10.0", and an unreadable amount on each side and on both. For totals, "0.10" with "0.20" gives 0.30, an empty list gives zero, and one bad entry makes the result null. A last check confirms that getRefundAmount still returns "1,234.50" unchanged after the amount has been parsed.

@@ -1,14 +1,25 @@
 /*
  * Holds the details of one after-sales refund request as plain strings, with a getter and setter
- * for each field and no logic of its own. Amounts, dates, the remaining time and both status
- * fields go in and out as text, so any arithmetic, date handling or status comparison is left to
- * the caller.
+ * for each field. Amounts, dates, the remaining time and both status fields go in and out as text.
+ * The refund amount can also be read as a number, compared and added up here; date handling, the
+ * remaining time and status comparison are left to the caller.
  */
 package com.prideto.mall.android.bean.data;
 
 import com.prideto.mall.android.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RefundAmountDetailInfo extends BaseBean{
+
+    /**
+     * An optional yuan sign (half or full width), then digits with or without commas between
+     * groups of three, then an optional decimal part. Group 1 is the amount without the sign.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
 
     private String afterServiceID;
@@ -26,8 +37,8 @@
     private String serviceStatusNum;
     private String serviceStatus;
     /**
-     * A string, not a number: a caller that sums or compares refunds must parse it and handle text
-     * that does not parse.
+     * A string, not a number, kept exactly as it was set. To calculate with it, use
+     * parseRefundAmount(), compareRefundAmount() or sumRefundAmounts().
      */
     private String refundAmount;
     private String refundReason;
@@ -84,12 +95,47 @@
         this.afterServiceType = afterServiceType;
     }
 
+    /**
+     * Returns the text as it was set, for display. See {@link #parseRefundAmount()} for the number.
+     */
     public String getRefundAmount() {
         return refundAmount;
     }
 
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Returns the refund amount as a number, or null when it is missing or cannot be read.
+     * Surrounding spaces, a leading yuan sign and thousands commas are accepted; a minus sign, an
+     * exponent or any other text is not.
+     */
+    public BigDecimal parseRefundAmount() {
+        if (refundAmount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(refundAmount.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Orders two refunds by the value of their amounts, smallest first, so "10" and "10.0" tie.
+     * An amount that cannot be read comes after every readable one and ties with another such.
+     */
+    public int compareRefundAmount(RefundAmountDetailInfo other) {
+        BigDecimal mine = parseRefundAmount();
+        BigDecimal theirs = other.parseRefundAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public String getRefundReason() {
@@ -123,4 +169,20 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Adds up the refund amounts; no refunds at all give zero. Returns null when any amount cannot
+     * be read, so that an incomplete total is never taken for the full one.
+     */
+    public static BigDecimal sumRefundAmounts(Iterable<RefundAmountDetailInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundAmountDetailInfo info : infos) {
+            BigDecimal amount = info.parseRefundAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
